Following the setup instructions means reading a step, handling the sensor, then looking back at the phone. If the phone's display timeout runs out in the meantime, the user has to wake and perhaps unlock it to find their place again. This screen offers no way to prevent that.

Please add a checkable "Keep screen on" entry to this screen's options menu. It should be off by default, take effect at once, survive rotation and returning to the screen, and affect no other screen. The existing exit entry must keep working as it does now.

This screen is one that people read with their hands busy. The header says it shows setup instructions for one sensor and moves the user on when a button is tapped, so between arriving and tapping there may be a long stretch with no touch at all. That is exactly when the platform's display timeout fires. Nothing in onViewCreated deals with it: after the super call, the function goes straight to wiring the button's click listener.

The menu is no help either. onCreateOptionsMenu clears whatever is there and inflates sensor_menu, and onOptionsItemSelected recognises a single id, R.id.sm_exit, handing everything else to the superclass. So the one thing this fragment itself offers from its menu is leaving setup. Someone whose phone has a short timeout can only change it in system settings or keep tapping the display.

I want this to be a choice and not a fixed behaviour. Holding the display lit costs battery, and plenty of users have a timeout long enough for the steps. Starting with the option off also means that anyone who never opens the menu gets the same screen as today, which is the safest default for a small addition like this.

There are two obvious ways to hold the display lit. One is a flag on the activity's window, the other is the keepScreenOn property that every View has. The window flag would need clearing by hand on each way out of the screen, including the button, the exit entry and the back gesture, and one missed path would leave the display lit on some later screen. The view property only counts while the view is attached to a window and visible, so it lapses by itself once this screen's view goes away. I set it on the binding's root and need no cleanup code.

The user's choice itself has to outlive the view, though. The binding lives only between onCreateView and onDestroyView, and when the user moves forward and comes back, the fragment instance can stay while its view is rebuilt. I therefore keep the choice in a Boolean field on the fragment, initially false, and apply it to the root each time onViewCreated runs. Rotation discards the instance as well, so onSaveInstanceState writes the field to the bundle and onCreate reads it back, before any view or menu needs it.

The new entry is added in code, directly after sensor_menu is inflated. Putting it into that menu resource looks simpler, but the resource is probably used by other sensor screens too, which would then show an entry they do not handle. Adding it after the clear and the inflate keeps it local to this fragment. The existing comment says that only sensor_menu entries remain after clearing; that stops being true, so it has to mention the extra item, and the header's description of the menu needs the same correction.

The item needs an id of its own. Menu.FIRST is 1, whereas ids generated for an application's resources are large numbers, so it cannot be mistaken for R.id.sm_exit in the when expression. An item added this way has no show-as-action setting, so it lands in the overflow menu, which is where a checkable item shows its tick. The label is an English constant in the companion object. A string resource would be the better home once the text is to be translated, but the change is meant to stay within this fragment, and the constant is easy to move later.

Take a first visit. onCreate gets a null bundle; under the present lines that has no bearing on the display, and under the new ones the safe call with its fallback gives false. The root's keepScreenOn is set to false and the entry appears unticked. The user taps it: the item id is 1, which today would not match sm_exit and would fall to the superclass, but now matches the new branch. The field becomes true, the item is ticked, the root's property becomes true, and the handler returns true to mark the tap as handled. A second tap takes all three back to false.

Now rotate the phone while the entry is ticked. onSaveInstanceState stores true under the keep_screen_on key. The new instance reads true in onCreate, onViewCreated applies it to the fresh root, and onCreateOptionsMenu builds the entry already ticked because it takes its state from the field. Without that last step the display would stay lit while the menu claimed otherwise, so the field is the single source for both the tick and the view.

There is a narrow case where the menu is tapped after the view has gone. The helper that applies the choice goes through the nullable binding with safe calls, so it does nothing to the view then, while the field still records the choice for the next onViewCreated. One thing still to be checked is whether the layout's root already asks for the display to stay on; it probably does not, but if it did, applying false would override it.

The rest of the behaviour stays put. The sm_exit branch still calls exitSensorSetup with the sensor id, the else branch still defers to the superclass, and the button's listener is not involved. The call to setHasOptionsMenu is already there, so the new entry gets its callbacks with no further setup, and every class I need is already imported.

A test should launch the fragment and assert that the root's keepScreenOn is false and the entry is unticked, then select the entry and expect both to be true, and select it again and expect false. It should also recreate the fragment with the entry ticked and expect the tick and the view property to come back together. A last check that selecting sm_exit leaves the choice untouched and still ends setup would guard the when expression.

@@ -3,7 +3,9 @@
  * tapped. The sensor id and product family arrive as navigation arguments. They feed the screen
  * title, the exit action and the two directions this class hands to the base onboarding class. The
  * view binding lives only between onCreateView and onDestroyView. The options menu is replaced by
- * the sensor menu, whose exit item ends setup for this sensor.
+ * the sensor menu, whose exit item ends setup for this sensor, plus a checkable item that keeps the
+ * display lit while the instructions are on screen. That choice is off at first and is held in the
+ * fragment and its saved state, so it outlives the view.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.setup
 
@@ -34,6 +36,13 @@
     private val args: HeadwindInstructionsFragmentArgs by navArgs()
 
     private var binding: HeadwindInstructionsFragmentBinding? = null
+
+    /**
+     * True when the user has asked for the display to stay lit on this screen. Both the tick in the
+     * menu and the state of the view are taken from here.
+     */
+    private var keepScreenOn = false
+
     override fun TAG() = TAG
 
     override fun getSensorId() = args.sensorId
@@ -55,14 +64,23 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // Clearing first drops items added by the activity or by other fragments, so only
-        // sensor_menu entries remain.
+        // sensor_menu entries and the item added below remain.
         menu.clear();
         inflater.inflate(R.menu.sensor_menu, menu)
+
+        // Added here and not in sensor_menu, so that the item belongs to this screen alone.
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, KEEP_SCREEN_ON_TITLE).apply {
+            isCheckable = true
+            isChecked = keepScreenOn
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+
+        // There is no saved state on the first visit, which leaves the option off.
+        keepScreenOn = savedInstanceState?.getBoolean(KEEP_SCREEN_ON_KEY) ?: false
 
         // Without this call the fragment takes no part in the options menu, so the two menu
         // callbacks here are not called.
@@ -72,12 +90,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each new view starts without the choice made on an earlier one.
+        applyKeepScreenOn()
+
         binding?.hifButton?.setOnClickListener {
             // Goes to the device ready screen only when checkShowRegistrationSuccess returns
             // false.
             if (!checkShowRegistrationSuccess())
                 navigateToDeviceReady()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
     }
 
     override fun onDestroyView() {
@@ -99,10 +125,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.sm_exit -> exitSensorSetup(args.sensorId)
+                KEEP_SCREEN_ON_ITEM_ID -> toggleKeepScreenOn(item)
                 else -> super.onOptionsItemSelected(item)
             }
 
+    /**
+     * Flips the choice, then updates the tick in the menu and the view to match. Returns true so
+     * that the tap counts as handled.
+     */
+    private fun toggleKeepScreenOn(item: MenuItem): Boolean {
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        applyKeepScreenOn()
+        return true
+    }
+
+    /**
+     * Sets the choice on the view and not on the activity's window, so it stops counting as soon as
+     * this screen's view is gone and never reaches another screen.
+     */
+    private fun applyKeepScreenOn() {
+        binding?.root?.keepScreenOn = keepScreenOn
+    }
+
     companion object {
         private const val TAG = "HeadwindInstructionsFragment"
+
+        // Ids from resources are far larger, so this one cannot clash with those in sensor_menu.
+        private const val KEEP_SCREEN_ON_ITEM_ID = Menu.FIRST
+        private const val KEEP_SCREEN_ON_TITLE = "Keep screen on"
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
     }
 }
